The firmware check manager can only reach the server for a whole batch of UUIDs. Asking about a single device only answers from the cache, so a device that is missing from the cache, or whose cached info is stale, cannot be looked up on its own. The manager already has a queue for single-device requests, but nothing public ever adds to it. A batch response also leaves anything that is waiting in that queue unsent.

Callers need a public way to ask the server about one device. Such requests should wait their turn behind a running request and then go out, including after a batch finishes.

The manager keeps a bounded `pendingUuids` queue and a `checkNextPending` method. Under the queue's lock, that method polls one UUID and sends `serverInterface.checkDevFirmware(uuid)` when no request is running. The public surface never feeds that queue. `checkAllDevFirmware` posts a whole list. `checkDevFirmware` only reports what `firmwareInfos` already holds and returns false for an unknown UUID, without notifying anyone. The single-device path is therefore reachable only in theory. For example, `checkDevFirmware("xm0099")` after a batch that did not contain that device returns false, and no call exists that would fetch it.

The second gap is in the response callback. The object path, the empty path and the error path all clear `checkInProgress` and call `checkNextPending`. The array path clears the flag and simply returns, and its comment states this outright. As long as the queue was always empty this did no harm. Once callers can queue UUIDs, though, a UUID queued while a batch is running would wait until some later single response drained it. If no such response ever comes, it waits forever.

I want a public method, `requestDevFirmware(String uuid)`, that offers the UUID to `pendingUuids` under its lock and then calls `checkNextPending`. Then either the request goes out at once, or it waits for the running request's callback. It refuses a null or empty UUID, a missing `serverInterface`, or an empty listener map, in the same way `checkAllDevFirmware` and `checkDevFirmware` do. Results only ever reach callers through listeners. If the UUID is already waiting it is not added a second time, which avoids two identical requests back to back. The deque was built with capacity 200, so `offer` returns false when it is full. In that case the method returns false, so the caller knows the request was dropped. Otherwise it returns true, meaning queued or sent. It does not mean a result exists.

I considered making `checkDevFirmware` fall through to the network on a cache miss. That changes the meaning of an existing call. Today `checkDevFirmware("xm0099")` answers false with no side effect, and code that relies on that should keep getting exactly that, with no request starting behind its back. A separate method also lets a caller refresh a UUID that is already cached, which a cache-first fallback could never do. The new method therefore always goes to the server.

In the array branch I add `checkNextPending()` after clearing the flag. This does not change what a batch caches or broadcasts. It only lets queued work proceed. Take a batch for three UUIDs that is running while `requestDevFirmware("xm0099")` is called. Under the present lines, the UUID sits in the queue after the array response arrives. Under the new lines, the array callback sends it straight away. The two comments that claim the array path skips the queue, in the class header and above the branch, become false and have to be rewritten. The field comment on `pendingUuids` should also say what fills it.

Some interactions stay as they are. While a single request is running, `checkInProgress` is true, so `checkAllDevFirmware` still refuses in that window, just as it refuses during another batch. `release` already clears the queue under its lock and empties the listeners. After it, the new method refuses, and no stale UUID is sent. If `enqueue` throws inside `checkNextPending`, listeners get `null` for that UUID, which the listener interface already documents. A network failure, by contrast, notifies nobody and just moves to the next queued UUID. That behaviour is unchanged and probably worth noting for callers. Callbacks run on Retrofit's callback thread, probably the platform's main executor, and the lock is reentrant, so calling `checkNextPending` from inside the callback's synchronized block is safe.

A test should check several things. With no listener, the call returns false. With a listener and a stub server, a queued UUID produces exactly one request. Calling twice for the same waiting UUID queues it once. A UUID queued during a batch is sent after an array response. With 200 UUIDs already waiting, the next call returns false. The existing batch test, which asserts true for a cached "xm0002" and false for "xm0099", must still pass untouched.

@@ -2,9 +2,10 @@
  * Singleton that asks a firmware server about devices through Retrofit, caches each result by UUID
  * and passes it to every registered listener. checkAllDevFirmware posts the UUID list as JSON;
  * each response is URL-decoded, parsed as an array or a single object, cached and broadcast.
- * checkInProgress allows one request at a time. The callbacks clear it, and all but the array path
- * then call checkNextPending, which sends one queued UUID at a time. checkDevFirmware answers only
- * from the cache, and release empties all state so the next getInstance builds a new manager.
+ * checkInProgress allows one request at a time. The callbacks clear it and then call
+ * checkNextPending, which sends one queued UUID at a time. requestDevFirmware queues a single UUID
+ * for the server, checkDevFirmware answers only from the cache, and release empties all state so
+ * the next getInstance builds a new manager.
  */
 package com.manager.devfirmware;
 
@@ -42,8 +43,8 @@
     private static DevFirmwareCheckManager instance = null;
     private DevFirmwareCheckServerInterface serverInterface;
     /**
-     * Bounded to 200 entries; the callbacks and checkNextPending hold this queue's monitor while
-     * they change checkInProgress.
+     * Filled by requestDevFirmware and bounded to 200 entries; the callbacks and checkNextPending
+     * hold this queue's monitor while they change checkInProgress.
      */
     private Queue<String> pendingUuids;
     private boolean checkInProgress;
@@ -122,6 +123,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 将指定设备加入待检查队列,向服务器查询其最新固件版本信息
+     *
+     * @param uuid 设备UUID
+     * @return 是否已加入队列(无监听或队列已满时为 false)
+     */
+    public boolean requestDevFirmware(String uuid) {
+        // Unlike checkDevFirmware this always asks the server, so a cached entry is refreshed. The
+        // UUID waits in pendingUuids until no request is running; one already waiting is not
+        // queued twice.
+        if (StringUtils.isStringNULL(uuid) || this.serverInterface == null ||
+                this.listeners == null || this.listeners.isEmpty()) {
+            return false;
+        }
+        synchronized (this.pendingUuids) {
+            if (!this.pendingUuids.contains(uuid) && !this.pendingUuids.offer(uuid)) {
+                return false;
+            }
+        }
+        checkNextPending();
+        return true;
     }
 
     /**
@@ -196,7 +220,7 @@
                                 return;
                             }
                             // Each array entry is cached under its UUID and broadcast; the flag is
-                            // cleared and the method returns without taking the next queued UUID.
+                            // cleared and any UUID queued during the batch is sent next.
                             if (object instanceof JSONArray) {
                                 ArrayList<DevFirmwareInfoBean> infos =
                                         (ArrayList<DevFirmwareInfoBean>) JSON.parseArray(result, DevFirmwareInfoBean.class);
@@ -207,6 +231,7 @@
                                     }
                                 }
                                 checkInProgress = false;
+                                checkNextPending();
                                 return;
                             }
                             // A bare string or number holds no firmware info, so it is skipped and
